The three pill buttons in the title row each spell out the full styling of their label: font size, letter spacing, single-line limit and padding. Those values are the same in all three places, and only the text, font weight and color really differ. Anyone who adjusts the label style has to repeat the adjustment three times, and missing one leaves the buttons looking mismatched. Please simplify this so that the shared label styling is stated once and each button gives only what is particular to it. The row must look and behave exactly as it does today.

Each of the three buttons draws its label with its own Text call, and every call passes seven arguments. Four of them are identical everywhere: fontSize is 12.scaledSp, letterSpacing is 1.sp, maxLines is 1, and the modifier pads by 10.scaledDp horizontally and 6.scaledDp vertically. The other three carry the actual differences between the buttons, namely the text, the fontWeight and the color.

This is a maintenance problem, not a defect in what is drawn. If somebody raises the font size to 13.scaledSp in two of the calls and overlooks the third, the code still compiles and the row simply shows one label smaller than its neighbours. The repetition also hides the intended differences. A reader has to compare three argument lists to learn that the first label is FontWeight.Black while the others are FontWeight.Light, and that only the second label takes its color from appColors().secondButtonTextColor instead of ButtonTextColor.

I want one private composable, PillLabel, that owns the four shared values and takes text, fontWeight and color as parameters. Each button then calls it with exactly the three things that distinguish its label. None of the parameters gets a default. A default weight of Light would suit two of the three buttons, but it would hide the contrast with the Black label, and that contrast is worth seeing at each call.

I also consider extracting the whole button, background and click handling included. The lines just above each label show that this part varies more: each button has its own background color, and the first one calls firstClick() directly while the other two go through ?.invoke() on a nullable callback. A helper for the whole button would need parameters for all of that, and it would probably also have to deal with how the button is sized within its row. The label is a smaller unit whose repeated values match exactly, so I can extract it without touching tap behaviour at all. Shared constants for the size and the padding would be another route, but they would leave three long argument lists in place and would not stop a fourth label from omitting maxLines.

The parameter types follow from how the values are used now. The text is a plain String. Both secondTitle and firstButtonText are nullable, but each label sits inside the null check that decides whether its button is shown, so the smart cast that lets them be passed to Text today also lets them be passed to a String parameter. The fontWeight can be a non-null FontWeight because all three calls supply one. The color is a Color, since that is what Text accepts, and this type needs an import that sits between Modifier and FontWeight in the existing order.

Evaluation also stays where it is. appColors().secondButtonTextColor is still read in the second button's content and handed over as an argument, so PillLabel knows nothing about the theme. The scaledSp and scaledDp values are now read inside PillLabel. They may well depend on composition, which is fine because PillLabel is itself annotated with @Composable. Only the Text call moves into the function, with no extra layout around it, so each label is still a single Text placed directly in its button's content.

Take a row with firstTitle "Save" and secondTitle "Cancel". Under the present lines, "Save" is drawn in Black weight with ButtonTextColor, and "Cancel" in Light weight with secondButtonTextColor. Both use 12.scaledSp, 1.sp letter spacing, one line and the 10 by 6 scaled padding. Under the new lines the two calls pass those same texts, weights and colors, and PillLabel supplies the same four remaining values, so both labels come out identical to today's. If firstButtonText is "More", the third label is again Light with ButtonTextColor.

A title too long for its button is the edge case that deserves care, because maxLines = 1 is what stops it from wrapping. That limit moves into PillLabel unchanged, so a long title is still cut off on its single line. Text is still called without an overflow argument, so the way the title is cut off does not change either.

The existing comment on the first label needs to be split. Its part about maxLines applies to every label and belongs next to that argument inside PillLabel. Its part about the Black weight setting the first label apart from the two Light ones is only true of the first button, so it stays at that call. Leaving the whole comment in place would describe an argument that is no longer there.

A test should render all three buttons and pin down that each title appears, that only the first label is Black, and that only the second uses secondButtonTextColor. It should also check that a very long title stays on one line. A screenshot comparison of the row before and after would cover the size, spacing and padding more directly than separate assertions. PillLabel is private, so the tests should go through the row itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import dimens.scaledDp
@@ -28,6 +29,28 @@
 import app.ui.theme.appColors
 import modifiers.roundedClip as roundedCorners
 import app.compose.lambdas.debouncedClickable as appClickable
+
+/**
+ * The label inside one pill button. Font size, letter spacing and padding are the same for every
+ * button; only the text, weight and color differ.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color
+) {
+    // maxLines = 1 keeps the pill at a fixed height. Long titles are cut off instead of wrapping.
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        color = color,
+        fontSize = 12.scaledSp,
+        letterSpacing = 1.sp,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 10.scaledDp, vertical = 6.scaledDp)
+    )
+}
 
 /**
  * The title and button-text parameters decide which buttons are shown. A null callback for a shown
@@ -64,17 +87,12 @@
                 .background(appColors().firstButtonColor)
                 .appClickable(onClick = { firstClick() })
         ) {
-            // maxLines = 1 keeps the pill at a fixed height. Long titles are cut off instead of
-            // wrapping. The Black weight sets this label apart from the Light labels on the other
-            // two buttons.
-            Text(
+            // The Black weight sets this label apart from the Light labels on the other two
+            // buttons.
+            PillLabel(
                 text = firstTitle,
                 fontWeight = FontWeight.Black,
-                color = ButtonTextColor,
-                fontSize = 12.scaledSp,
-                letterSpacing = 1.sp,
-                maxLines = 1,
-                modifier = Modifier.padding(horizontal = 10.scaledDp, vertical = 6.scaledDp)
+                color = ButtonTextColor
             )
         }
 
@@ -91,14 +109,10 @@
                     .background(appColors().secondButtonColor)
                     .appClickable(onClick = { onSecondButtonClick?.invoke() })
             ) {
-                Text(
+                PillLabel(
                     text = secondTitle,
                     fontWeight = FontWeight.Light,
-                    color = appColors().secondButtonTextColor,
-                    fontSize = 12.scaledSp,
-                    letterSpacing = 1.sp,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 10.scaledDp, vertical = 6.scaledDp)
+                    color = appColors().secondButtonTextColor
                 )
             }
         }
@@ -116,14 +130,10 @@
                     .background(appColors().thirdButtonColor)
                     .appClickable(onClick = { onFirstActionClick?.invoke() })
             ) {
-                Text(
+                PillLabel(
                     text = firstButtonText,
                     fontWeight = FontWeight.Light,
-                    color = ButtonTextColor,
-                    fontSize = 12.scaledSp,
-                    letterSpacing = 1.sp,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 10.scaledDp, vertical = 6.scaledDp)
+                    color = ButtonTextColor
                 )
             }
         }
